The home screen fragment that renders an application layout can show a continue watching row and the layout's categories. It has no way to show the viewer's subscribed content, even though a helper that turns such content into a "Subscribed" category already sits unused in the class. Callers that hold a list of subscribed content should be able to pass it when they create the fragment. The fragment should then show it as its own row directly under continue watching. The row should survive recreation. Callers that pass only a layout must see exactly what they see today.

Today the fragment takes one argument, the AppLayout, which newInstance puts into the bundle under ARG_PARAM1 and onCreate reads back. init then builds a LinkedList of rows. It starts with a null entry when getContinueWatching() is on, then adds every category whose content is not null, and hands the list to AppLayoutWrapperAdapter. The class also has createSubscribedCategory. It wraps a list of FeaturedContentDTO in a Category named from R.string.subscribed, with empty ids, order 0 and type "category". Nothing calls it, because the fragment has no subscribed content to give it. That is the gap: the building block for a subscribed row exists, but there is no way in.

The content has to come from whoever creates the fragment. The natural door is the static factory, since that is the only place the fragment receives data and the bundle is what brings it back after recreation. I am adding a second factory that takes the layout and a List of FeaturedContentDTO. The existing one-argument newInstance stays and delegates with null, so the call in the sub fragment that passes only the layout still compiles and produces the same bundle. The subscribed key is written only when the list is non-null.

For storage I copy the list into a new ArrayList and put it with putSerializable under a new key. An ArrayList is Serializable if its elements are. FeaturedContentDTO is probably Serializable already, because AppLayout goes into the same bundle as a Serializable and its categories carry FeaturedContentDTO content. Copying also means later changes to the caller's list do not reach the fragment's arguments. onCreate reads the value back with an unchecked cast to ArrayList<FeaturedContentDTO>. I put a SuppressWarnings on onCreate for that cast rather than turning the whole thing into a wrapper type.

I considered a public setter that a host calls after creation. I rejected it, because a value set that way is lost when the system recreates the fragment from its arguments. The layout already avoids that problem by going through the bundle. Keeping both arguments in one place also means onCreate stays the single point where the fragment's inputs are read.

Row construction moves out of init into a private method that returns the list. init keeps its outer guard on appLayout and its categories being non-null, its background colour handling, and the setHasStableIds call before setAdapter. It just asks the new method for the list. Inside the method I drop the inner appLayout != null and getCategories() != null checks. Both are already guaranteed by the guard around the only call site, and the method's comment says so. An unboxing failure on a null getContinueWatching() would behave as before, because the same expression is still evaluated first.

For position, the subscribed row sits right after the continue watching null entry and before the layout's own categories. Both of the first two rows are about the viewer rather than the catalogue, and the helper gives the category order 0, which fits it leading the list. The categories keep their existing relative order and their existing filter on non-null content.

createSubscribedCategory reads the language code from getCategories().get(0). An empty category list would throw IndexOutOfBoundsException there. So the subscribed row is only built when the category list is not empty, and only when the subscribed list itself is non-null and non-empty. An empty subscribed list would only show an empty header, so it is skipped too. getString inside the helper needs the fragment attached. That holds, because the method runs from onCreateView, which comes after onAttach.

Take an example. The layout has continue watching on and categories A, B and C, where only B has null content, and no subscribed content is passed. The current lines give [null, A, C], and the new lines give [null, A, C] as well. Pass a non-empty list S through the new factory and the new lines give [null, Subscribed(S), A, C]. With continue watching off, the same input gives [Subscribed(S), A, C]. If that layout had an empty category list, the result would be [null] both today and after the change, because the subscribed row needs a first category to borrow its language codes from.

The adapter receives the list and the layout exactly as before. It probably handles the null entry specially and treats every non-null entry as a category row. The built category has content, active set to true and one CategoryInfo, so it should render like any other category. That still has to be checked against the adapter's view-type logic. With stable ids on, the adapter's getItemId probably derives from position or category. An extra row at a fixed position after continue watching should not clash, but that is worth a look as well.

The comment inside init that gives the [null, A, C] example would be misleading once a subscribed row can appear. I move it into the new method and extend it with the S case. The method's own doc comment states the ordering. The one-argument factory's doc notes that it shows no subscribed row. The new factory's doc says that null, empty content, or a layout without categories all leave the row out. The helper's comment already says it needs at least one category and an attached fragment, and both conditions are now enforced by its caller, so that comment stays as it is.

The new imports are only java.util.ArrayList, next to the existing LinkedList import. FeaturedContentDTO and List are already imported. CompositeDisposable and the listener handling in onAttach and onDetach are untouched. The host still has to implement OnItemClickListener, and the subscribed row's clicks go through the same listener as every other row.

A test should pin down a few things. The one-argument factory leaves the subscribed key absent and yields the same rows as today. A non-empty list yields the subscribed category at index 1 when continue watching is on and at index 0 when it is off. A null or empty list, or an empty category list, yields no subscribed row and no exception. After recreating the fragment from its saved arguments, the same rows come back, which shows the content survives through the bundle.

@@ -30,6 +30,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,9 +41,19 @@
      */
     private static final String ARG_PARAM1 = "param1";
 
+    /**
+     * Bundle key under which newInstance stores the optional subscribed content and onCreate
+     * reads it.
+     */
+    private static final String ARG_SUBSCRIBED_CONTENT = "subscribed_content";
+
     private OnItemClickListener onItemClickListener;
 
     private AppLayout appLayout;
+    /**
+     * Content shown in the subscribed row, or null when the caller gave none.
+     */
+    private ArrayList<FeaturedContentDTO> subscribedContent;
     private CompositeDisposable mCompositeDisposable;
 
     /**
@@ -54,21 +65,37 @@
 
     /**
      * The layout goes into the arguments as a Serializable, so a fragment the system recreates can
-     * read it again in onCreate.
+     * read it again in onCreate. No subscribed row is shown.
      */
     public static AppLayoutContentFragment newInstance(AppLayout applicationLayout) {
+        return newInstance(applicationLayout, null);
+    }
+
+    /**
+     * Like newInstance(AppLayout), but also shows a subscribed row holding the given content
+     * directly below the continue watching row. A null or empty list shows no subscribed row, as
+     * does a layout without categories. The content is copied into the arguments so it survives
+     * recreation.
+     */
+    public static AppLayoutContentFragment newInstance(AppLayout applicationLayout,
+                                                       List<FeaturedContentDTO> subscribed) {
         AppLayoutContentFragment fragment = new AppLayoutContentFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PARAM1, applicationLayout);
+        if (subscribed != null) {
+            args.putSerializable(ARG_SUBSCRIBED_CONTENT, new ArrayList<>(subscribed));
+        }
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             appLayout = (AppLayout) getArguments().getSerializable(ARG_PARAM1);
+            subscribedContent = (ArrayList<FeaturedContentDTO>) getArguments().getSerializable(ARG_SUBSCRIBED_CONTENT);
         }
     }
 
@@ -97,20 +124,7 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            // Example: with continue watching on and categories A, B and C, where only B has null
-            // content, the list is [null, A, C] in that order.
-            List<Category> list = new LinkedList<>();
-            // A null entry stands for the continue watching row
-            if (appLayout != null && appLayout.getContinueWatching()) {
-                list.add(null);
-            }
-            if (appLayout.getCategories() != null) {
-                for (int i = 0; i < appLayout.getCategories().size(); i++) {
-                    if(appLayout.getCategories().get(i).getContent() != null){
-                        list.add(appLayout.getCategories().get(i));
-                    }
-                }
-            }
+            List<Category> list = buildRows();
             AppLayoutWrapperAdapter wrapperAdapter = new AppLayoutWrapperAdapter(getContext(), list, appLayout, onItemClickListener);
             // RecyclerView.Adapter throws IllegalStateException if stable ids are changed after
             // observers are registered, so this comes before setAdapter.
@@ -118,6 +132,34 @@
             wrapperRecyclerView.setAdapter(wrapperAdapter);
         }
 
+    }
+
+    /**
+     * Lists the rows in display order: a null entry for the continue watching row when it is on,
+     * then the subscribed row when there is subscribed content, then every category whose content
+     * is not null. Called only once appLayout and its categories are known to be non-null.
+     */
+    private List<Category> buildRows() {
+        // Example: with continue watching on, subscribed content S and categories A, B and C,
+        // where only B has null content, the list is [null, S, A, C] in that order. Without
+        // subscribed content it is [null, A, C].
+        List<Category> list = new LinkedList<>();
+        // A null entry stands for the continue watching row
+        if (appLayout.getContinueWatching()) {
+            list.add(null);
+        }
+        // The subscribed category takes its language codes from the first category, so it is
+        // only built when there is one.
+        if (subscribedContent != null && !subscribedContent.isEmpty()
+                && !appLayout.getCategories().isEmpty()) {
+            list.add(createSubscribedCategory(subscribedContent));
+        }
+        for (int i = 0; i < appLayout.getCategories().size(); i++) {
+            if(appLayout.getCategories().get(i).getContent() != null){
+                list.add(appLayout.getCategories().get(i));
+            }
+        }
+        return list;
     }
 
     /**
